When an offline download is in progress but its total size is still zero or unknown, the progress look leaves the bar exactly as it was. A recycled row can keep showing the previous item's percentage, or stay hidden if it last showed a waiting or failed item. The user then sees a wrong percentage, or nothing that says the download is running.

While the total is unknown, the row should show an indeterminate, animated bar. Once a real total arrives, it should switch back to a normal percentage. Every other look should leave the bar in determinate mode.

Today `bind` sends downloading, generating and generated items to `showProgress(item.getFile_id(), item.total, item.currentCount)`. Inside `showProgress`, everything about the bar sits behind `if (size > 0)`. Only there does it set the percentage and make the bar visible. When the size is zero or negative, the bar is not touched at all. The comment says this avoids dividing by zero, and it does. The side effect is that the bar keeps whatever state the previous bind left behind.

This is a row holder, so the previous bind is often another item, or the same item in an earlier state. I trace binding a downloading item with total 2048 and currentCount 512, then a downloading item with total 0 and current 0. The first bind sets progress to 512*100/2048 = 25 and shows the bar. The second bind skips the bar entirely, so the row still shows 25 percent for a download that has no known size. A waiting item with total 2048 followed by a downloading item with total 0 is worse. `showWaiting` sets the bar to 0 and `View.GONE`, and the progress look never shows it again. The row sits at full opacity with no bar and no description, because `descText` is set to `View.GONE` in the progress look. Nothing on screen tells the user the download is alive.

A total of zero or less is the normal case while the server is still working out the file size, probably most of all in the generating state. So this is not a corner to ignore. The honest display is an indeterminate bar: the item is moving, but no fraction can be given. `ProgressBar` supports this directly with `setIndeterminate` and `isIndeterminate`. `progressBar` is probably a `ProgressBar`, since the file already calls `setProgress` on it.

I considered a simpler route: when the size is unknown, call `setProgress(0)` and show the bar. That removes the stale percentage, but a bar stuck at zero looks like a stalled download, which is the wrong message. Another route is to hide the bar and write something into `descText`. But `bind` always ends with `updateDesc` for anything that is not a failure, and that would overwrite such text. The indeterminate mode is the one choice that uses the existing widget and is not undone later in `bind`.

In the new shape of `showProgress`, the null check on `progressBar` moves outside and the size test moves inside. With a positive size, the bar is switched to determinate mode and then gets the same `(int) (current * 100 / size)` value as before. The long arithmetic and its comment about large byte counts stay untouched. With a size of zero or less, the bar is switched to indeterminate mode. In both branches the bar is made visible. The division still only happens when `size > 0`, so the divide-by-zero guard is kept, and I keep that point in the rewritten comment.

Indeterminate mode is sticky on a `ProgressBar`. A row that once showed an unknown total would keep animating when it later gets a real total, unless something turns the mode off. So the determinate branch must switch it off before setting the percentage. I also want every look to state the bar's mode explicitly, not just the progress look. `showWaiting` and `showCompleted` already reset the bar to 0 to leave it clean, and leaving the animation flag on would defeat that reset. `showFailed` does not reset the bar's value today, and it should at least not leave the animation mode behind. Each of the three hidden looks will switch the bar to determinate before hiding it.

To keep those five call sites short and identical, I add one small private helper. It takes the wanted mode, checks `progressBar` for null, and calls `setIndeterminate` only when the current mode differs. Skipping the call when nothing changes avoids restarting the animation on every progress tick of a row that is already indeterminate. That matters because progress updates can arrive often. The helper is private, so no other class can come to depend on it. I give it a name unlikely to clash with anything in `BaseTransportStateHolder`. A private method with the same signature as a public one in the base class would not compile.

A few edges need checking. A negative total is treated the same as zero, because the test is `size > 0`, exactly as today. A positive total with `current` larger than the total still produces a value above 100. I leave that alone, because `ProgressBar.setProgress` already clamps to its maximum. A `current` of zero with a positive total gives 0 and a determinate, visible bar, which is correct for a download that has just started. The alpha, cancel button, `stateText` and `descText` handling in the progress look do not change.

Outside the bar, nothing a caller sees changes. `bind` still routes the same states to the same looks. The failed path still writes the retry text. Unknown states such as uploading or upload_fault still match no branch and leave the views as they were. The cancel listener is not involved. The class header and the `bind` documentation describe the progress look, so I add a sentence to each saying that an unknown total gives an indeterminate bar. That keeps them accurate.

Under the new lines, the two examples above behave like this. The 2048/512 bind followed by the 0/0 bind leaves the bar visible and animating, no longer frozen at 25. The waiting bind followed by the 0/0 bind makes the bar visible again in indeterminate mode, no longer leaving it hidden. The reverse order also works: a 0/0 bind followed by a 2048/512 bind turns the animation off and shows 25.

The existing holder tests already bind a downloading item with 2048 and 512, then one with 0 and 0. A test should pin down that after the second bind the bar is visible and `isIndeterminate()` is true. It should also check that a following bind of a waiting item leaves the bar gone, determinate and at 0. A third case should check that binding 2048/512 after 0/0 gives a determinate bar at 25. It is also worth checking that the failed and completed binds leave the bar determinate, so a recycled row can never carry the animation into another look.

All of this stays inside this holder. The sibling holders have their own show methods and are not touched. Nothing stored or sent anywhere depends on the bar's mode, so no other file needs to follow along.

@@ -3,8 +3,9 @@
  * DataTypes.Transport_State names. bind stores the item, picks a look through showProgress,
  * showWaiting, showFailed or showCompleted, then sets the name, thumbnail and description. The
  * waiting and failed looks dim the frame to 0.3 alpha, while the progress and completed looks
- * restore it to 1. The cancel handler reads the item stored by bind, so bind must have run before
- * the button is clicked.
+ * restore it to 1. While the total size is zero or less the progress look shows an indeterminate
+ * bar; every other look leaves the bar determinate. The cancel handler reads the item stored by
+ * bind, so bind must have run before the button is clicked.
  */
 package com.cybezo.transfer.holder;
 
@@ -34,6 +35,7 @@
         }
 
         if (progressBar != null) {
+            switchProgressMode(false);
             progressBar.setVisibility(View.GONE);
         }
         if (cancelButton != null) {
@@ -61,15 +63,20 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
 
-        // A size of zero or less leaves the bar unchanged, which avoids dividing by zero. With
-        // currentCount 512 of total 2048 the bar gets 512*100/2048 = 25.
-        if (size > 0) {
-            if (progressBar != null) {
+        // A size above zero gives a percentage: with currentCount 512 of total 2048 the bar gets
+        // 512*100/2048 = 25. A size of zero or less means the total is not known yet, so the bar
+        // turns indeterminate instead of keeping what it showed before; the division only happens
+        // for a size above zero, which avoids dividing by zero.
+        if (progressBar != null) {
+            if (size > 0) {
+                switchProgressMode(false);
                 // The multiplication is done in long before the cast, so large byte counts do not
                 // overflow int; 3,000,000,000 of 6,000,000,000 gives 50.
                 progressBar.setProgress((int) (current * 100 / size));
-                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                switchProgressMode(true);
             }
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         if (stateText != null) {
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Downloading, generating and generated all show the progress look. A state matching none of
+     * Downloading, generating and generated all show the progress look, with an indeterminate bar
+     * while the item's total is zero or less. A state matching none of
      * the branches leaves the state views as they were and only updates the name, thumbnail and
      * description.
      */
@@ -167,6 +175,7 @@
         }
 
         if (progressBar != null) {
+            switchProgressMode(false);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
         }
@@ -190,6 +199,7 @@
         }
 
         if (progressBar != null) {
+            switchProgressMode(false);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
         }
@@ -205,4 +215,16 @@
         this.item = item;
         reset();
     }
+
+    /**
+     * Switches the bar between a determinate percentage and an indeterminate animation. Every look
+     * sets the mode explicitly, so a recycled row never carries the animation of the item it showed
+     * before. The mode is only changed when it differs, so repeated progress updates do not restart
+     * the animation.
+     */
+    private void switchProgressMode(boolean indeterminate) {
+        if (progressBar != null && progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
 }
